A package in the order detail page lists every one of its products, with no way to shorten it. An order with many products in one package makes the page very long, and the products of later packages end up far below. The product list should be able to start collapsed, showing only the first few products, and then expand on request. The page needs to know how many products are hidden so it can offer to show them. Lists without a configured limit must behave exactly as they do today.

Right now the adapter's row count is simply `items.size()`. Every `ODProItem` passed to `setItems` becomes a row. Nothing in the class lets a caller cap that number or show only part of the package. The order detail adapter builds one of these per package and passes it `odProItem.getProductDetail()` directly, so a package with twenty products draws twenty rows inline, and the page has no say in it.

The list itself should stay untouched. What should change is how much of it is visible. `items` is kept by reference, and the click listener built for each holder receives the adapter itself, so it probably resolves a row back to its product through that list. Filtering or truncating `items` would break both of those. So I leave `items` alone and make `getItemCount` report a visible count that is derived from the list and two new pieces of state: a collapsed limit and an expanded flag.

I considered making truncation happen in `setItems`, by storing only a prefix of the list. That would mean copying the caller's list, which changes the documented "kept by reference" behaviour. It would also make expanding impossible without the caller passing the list again. Computing the visible count on the fly is smaller, and it keeps every index in `items` meaning what it means today.

Because the collapsed view always shows the first products, a visible row's adapter position is also its index in `items`. `onBindViewHolder` keeps calling `items.get(position)` unchanged. The click listener, which probably maps through the same position, keeps pointing at the right product. Showing, say, the last products or an arbitrary subset would have needed a position mapping in several places, and nothing suggests that is wanted.

The default has to be "no limit", so the existing caller sees no difference. I store the limit as an int where zero or less means no limit, and start it at zero. A package is collapsible only when the limit is positive and `items.size()` exceeds it. When it is not collapsible, or when the adapter is expanded, the visible count is the full size. Otherwise it is the limit, which in that branch is strictly smaller than the size, so `onBindViewHolder` can never index past the list.

Take a package of five products. Today `getItemCount` returns 5. With the new code and no limit set, it still returns 5, because `isCollapsible()` is false. After the page sets a limit of 3, `getItemCount` returns 3 and the hidden count is 2. Expanding then reports 5 rows and a hidden count of 0. With a limit of 5 or more on the same package, nothing is collapsible and all five rows show whatever the expanded flag says.

For expanding and collapsing I want row animations, not a full rebind, because the first rows do not change at all. `setExpanded` measures the visible count before and after flipping the flag. It then calls `notifyItemRangeInserted` at the old count for the difference, or `notifyItemRangeRemoved` at the new count. For the five-product example, expanding inserts 2 rows starting at position 3, and collapsing removes 2 rows starting at position 3. When the package is not collapsible, the before and after counts are equal and no notification goes out, though the flag still records what the page asked for. If the page later raises the item count past the limit, that choice then takes effect. Setting the same value twice returns early.

Changing the limit can alter any number of rows depending on the current list, so `setCollapsedLimit` just calls `notifyDataSetChanged`, as `setItems` already does. It also returns early when the limit is unchanged, so a page that sets it on every rebind does not redraw needlessly.

The page needs to render something like "show 2 more", so it has to learn the hidden count whenever that count can change. That happens when items are set, when the limit changes, and when the expanded state changes. Polling after each call would work, but the page would have to remember to do it after `setItems` as well. So I add a small callback interface next to the existing `OnProductClickListener`. It reports whether the package is collapsible, whether it is expanded, and how many products are hidden. It fires from all three places, and once immediately on registration so the page can initialise its toggle. Public getters for the expanded state, collapsibility and hidden count cover callers that prefer to ask. A `toggleExpanded` convenience suits a single "more/less" control.

`setItems` keeps its current behaviour: null still clears the list in place, and non-null lists are still kept by reference. It now also reports the new collapse state after notifying. The expanded flag deliberately survives a new list. If the user opened a package and the order data refreshes, snapping it shut again would be surprising. With a null argument the list empties, `isCollapsible()` turns false, and the hidden count reported is 0. I note in the comment there that the expanded state is kept and the collapse listener hears the new counts, because the existing comment only speaks of null handling and references.

Several things do not change. The row layout, the holder, the icon span logic in `bindData`, and the click wiring stay as they are. No new resources are needed, since the toggle control belongs to whatever hosts this list. The class header comment gains a short description of the collapsed mode so it stays accurate about what the adapter lists. The `items` field comment about `getItemCount` never seeing null remains true, because the visible count is computed from that same non-null list.

A test should pin down the following. With no limit, `getItemCount` equals the list size for empty, one-item and large lists. With a limit of 3 and five items, the count is 3 collapsed, 5 expanded, and the hidden count is 2 and then 0. With a limit equal to or greater than the size, nothing is collapsible and toggling emits no range notifications. A null `setItems` leaves the count at 0 and reports a hidden count of 0. The listener is called on registration and after each state change with the expected triple. The test should also check that expanding from 3 to 5 notifies an insertion of 2 at position 3, and that collapsing notifies the matching removal.

@@ -4,6 +4,11 @@
  * attributes, price and quantity. The name gains icon spans when the product's platType or preSell
  * flag is "1". Each row also gets an OdTrackItemClickListener built from the holder and this
  * adapter.
+ *
+ * A package with many products can be shown collapsed: once a collapsed limit is set, only the
+ * first products up to that limit are listed until the adapter is expanded, and the number of
+ * hidden products is reported so the page can offer to show them. Without a limit every product is
+ * listed, as before.
  */
 package com.garroren.buyer.ui.adapter.order;
 
@@ -38,6 +43,14 @@
     ArrayList<OrderDetailBean.ODProItem> items = new ArrayList<OrderDetailBean.ODProItem>();
     OnProductClickListener listener;
     private Activity activity;
+    /**
+     * How many products stay visible while collapsed. Zero or less means no limit, which is the
+     * default, so every product is listed.
+     */
+    private int collapsedLimit = 0;
+    // Whether the hidden products are currently listed as well.
+    private boolean expanded = false;
+    private OnCollapseStateListener collapseStateListener;
 
     public OrderDetailBagAdapter(Activity activity) {
         this.activity = activity;
@@ -45,7 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * The number of rows shown: every product when there is no limit or the adapter is expanded,
+     * otherwise the first collapsedLimit of them. Visible rows are always the head of items, so a
+     * row position is also the product's index in items.
+     */
+    private int getVisibleCount() {
+        int total = items.size();
+        if (!isCollapsible() || expanded) {
+            return total;
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -70,6 +96,67 @@
         } else {
             this.items = items;
             notifyDataSetChanged();
+        }
+        // The expanded state is kept across new lists; the collapse listener hears the new counts.
+        dispatchCollapseState();
+    }
+
+    /**
+     * Limits the collapsed list to the first {@code limit} products. Zero or less lists every
+     * product again.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+        dispatchCollapseState();
+    }
+
+    // Shows or hides the products beyond the collapsed limit.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        int after = getVisibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchCollapseState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when a limit is set and the package has more products than it allows.
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    // The number of products not listed right now; zero when expanded or nothing is hidden.
+    public int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+
+    // The listener is told the current state right away and again whenever it changes.
+    public void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        this.collapseStateListener = listener;
+        dispatchCollapseState();
+    }
+
+    private void dispatchCollapseState() {
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(isCollapsible(), expanded, getHiddenCount());
         }
     }
 
@@ -142,4 +229,8 @@
     public interface OnProductClickListener {
         void onProductClicked(String recId, String goodsId, String spec);
     }
+
+    public interface OnCollapseStateListener {
+        void onCollapseStateChanged(boolean collapsible, boolean expanded, int hiddenCount);
+    }
 }
